The trainer's potion handling repeats the same bookkeeping three times. Healing, speed and strength each have their own "already used" flag, and each copies the same test of whether the preset offers that potion. Adding another potion means another flag and another copy of that test, and it is easy to forget one half. I want one place that decides whether a potion may be drunk and remembers that it was. Behaviour must stay the same: each potion fires at most once per entity, only when the preset lists it, and under the same health and tactic conditions as now.

Right now the entity keeps three boolean fields: usedSpeedPotion, usedStrengthPotion and usedHealingPotion. In manageConsumables each potion has its own if statement. Each one checks its flag, its trigger condition and preset.consumables().contains(...) with its own constant. When it fires it applies its effect and sets its flag to true. The trigger condition is the health threshold for healing, or tactic.potion() naming the potion for speed and strength. The "offered and not yet used" part is identical in all three and differs only in which constant and which flag it touches. That is duplication with a real cost. Whoever adds a fourth potion has to add a field, remember to check it, remember to set it, and remember the preset check. Forgetting the assignment would let the potion fire every step.

I want a single record of which potions this entity has already drunk, plus one helper that answers "may I drink this now". If the answer is yes, the helper records the drink in the same call. A Set of Consumable fits. Set.add returns true only when the element was not already there, so the add itself is the "first time" test, and the flag update can never be separated from the check. I use a HashSet rather than an EnumSet. The Consumable constants are compared with == and kept in the preset's consumables collection, so it is probably an enum. But a HashSet works whatever it is, and the set holds at most a handful of entries.

The helper, drinkPotion, returns false without touching the set when the preset does not list the potion. Otherwise it returns the result of adding the potion to the set. Ordering matters here. In the old code the flag was set only inside the body, after the whole condition had passed. To keep that, each call site evaluates its own trigger first and calls drinkPotion last in the && chain. Short-circuiting then guarantees the potion is marked used only when it actually takes effect. If I called the helper first, a healing potion could be recorded as used while health was still above 35 percent, and it would never fire later. That would be a silent behaviour change.

For speed and strength I read tactic.potion() once into a local and use an if / else-if pair instead of two independent ifs. A tactic names one potion, so at most one of the two branches could ever match in a step, and the chain is equivalent. Take the case where the tactic names SPEED_POTION but drinkPotion returns false. The else-if then compares against STRENGTH_POTION, which is false, so nothing else happens, exactly as before. I avoid a switch on the potion because a tactic may carry no potion at all. If that value is null, a switch would throw where the current == comparisons do not.

A small example. The preset lists SPEED_POTION and STRENGTH_POTION, and the tactic names SPEED_POTION. On the first step the old code sees usedSpeedPotion false, the tactic match and the preset containing it. It adds SPEED for 20 * 45 ticks and sets the flag. On later steps the flag blocks it. With the new code, the first step finds the preset containing SPEED_POTION, and usedPotions.add succeeds. SPEED is applied for the same 900 ticks. Later steps fail at add, so it is never applied again. Now suppose a later tactic names STRENGTH_POTION. Both versions apply STRENGTH once for 700 ticks, because its entry is still missing from the set.

Second example: a preset without HEALING_POTION, with the entity at 8 health out of 24, which is below the 8.4 threshold. The old condition fails on the contains check, so there is no heal and the flag stays false. The new code reaches drinkPotion(Consumable.HEALING_POTION), which returns false on the contains check before adding anything, so again there is no heal. With a preset that does list it, both versions heal by 8.0 exactly once. The food heal above it is untouched and can still fire in the same step.

The field's doc comment about potions being used once per entity still holds. A respawn in loop mode constructs a fresh entity, and with it a fresh empty set. I keep that comment on the new field and add a line saying what membership means. The comments inside manageConsumables describe thresholds, durations and conditions that do not change, so they stay as they are.

Nothing outside the class can see the old booleans; they were private and had no accessors. There is also no save or load code that writes them, so no stored format depends on them. The public surface that the duel manager and the rules test use stays exactly the same: setup, applyTactic, shouldRequestTactic and combatState. The only other changes are the imports for Set and HashSet next to the existing UUID import.

A test should fix the behaviour the refactor must preserve. A preset offering a speed potion, with a tactic naming it, should gain the effect once and not have it refreshed on a later step after expiry. A preset lacking the potion should never gain it. A healing potion should not be spent while health is above 35 percent, and should still be available once health drops below that. That last case is the one a careless ordering of the helper call would break. The existing rules test already builds trainers with a chosen potion through applyTactic, so these cases fit there naturally.

@@ -9,6 +9,8 @@
  */
 package com.calnozo.arai;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -53,11 +55,9 @@
     private int foodCount;
     /**
      * Each potion is used at most once per entity; a loop-mode respawn creates a new entity and so
-     * gets a fresh set.
-     */
-    private boolean usedSpeedPotion;
-    private boolean usedStrengthPotion;
-    private boolean usedHealingPotion;
+     * gets a fresh set. A potion is in this set once the entity has drunk it.
+     */
+    private final Set<Consumable> usedPotions = new HashSet<>();
 
     public AraiEntity(EntityType<? extends AraiEntity> entityType, Level level) {
         super(entityType, level);
@@ -230,22 +230,30 @@
 
         // Fires once below 35 percent (8.4 of 24) and only when the preset lists the potion; it
         // can trigger in the same step as food.
-        if (!usedHealingPotion && this.getHealth() < this.getMaxHealth() * 0.35 && preset.consumables().contains(Consumable.HEALING_POTION)) {
+        if (this.getHealth() < this.getMaxHealth() * 0.35 && drinkPotion(Consumable.HEALING_POTION)) {
             this.heal(8.0f);
-            usedHealingPotion = true;
         }
 
         // Speed and strength are each used once, when the current tactic names the potion and the
         // preset offers it; the durations are 900 and 700 ticks, which is 45 and 35 seconds.
-        if (!usedSpeedPotion && tactic.potion() == Consumable.SPEED_POTION && preset.consumables().contains(Consumable.SPEED_POTION)) {
+        Consumable chosen = tactic.potion();
+        if (chosen == Consumable.SPEED_POTION && drinkPotion(chosen)) {
             this.addEffect(new MobEffectInstance(MobEffects.SPEED, 20 * 45, 0));
-            usedSpeedPotion = true;
-        }
-
-        if (!usedStrengthPotion && tactic.potion() == Consumable.STRENGTH_POTION && preset.consumables().contains(Consumable.STRENGTH_POTION)) {
+        } else if (chosen == Consumable.STRENGTH_POTION && drinkPotion(chosen)) {
             this.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20 * 35, 0));
-            usedStrengthPotion = true;
-        }
+        }
+    }
+
+    /**
+     * Returns true and records the potion as used when the preset offers it and this entity has
+     * not drunk it before; otherwise returns false and records nothing. Callers check their own
+     * trigger first, so a potion is only recorded in the step where it takes effect.
+     */
+    private boolean drinkPotion(Consumable potion) {
+        if (!preset.consumables().contains(potion)) {
+            return false;
+        }
+        return usedPotions.add(potion);
     }
 
     private void selectWeapon() {
